The VR name lookup is built and used in an old, roundabout style. The table is an ordinary mutable static field that any code in the class could change after it is set up. The lookup checks for a key and then fetches it again, and a comment has to explain why the null unboxing cannot happen. The table should be fixed once class loading is done and typed by its interface. The lookup should be a single plain step with OX as the fallback. Every string must keep giving exactly the code it gives today, including null and "OB or OW".

The class holds integer codes for the DICOM value representations and a private table that turns a VR name read as text into one of those codes. The table is declared as a non-final `private static HashMap<String, Integer>`. It is created empty in its declaration and filled by a static initialiser with one `put` per name. The last of these sends the combined string "OB or OW" to OX. `vr_to_int` then reads the table through a local `int value`. It asks `containsKey(vr)`, and if the key is present it calls `get(vr)` and unboxes the result. Otherwise it assigns `VRTypes.OX` and returns `value`.

Two idioms here date from before Java 8 and make the code harder to trust than it needs to be. The field is neither final nor read-only. Nothing in its type says the table is complete after class initialisation, and a later `put` anywhere in the class would quietly change what every caller gets. The lookup is a double probe, `containsKey` followed by `get`. It carries a two-line comment whose only job is to explain that the second call cannot return null and blow up on unboxing. A reader has to check both calls and the branch to see that the method is really just a default lookup.

I want the table built once and then sealed, and I want the field typed by the `Map` interface. That means a `private static final Map<String, Integer>` that is a blank final. The static initialiser fills a local `HashMap` and then assigns `Collections.unmodifiableMap(map)` to the field as its last statement. The static block stays where it is. The comment about each string mapping to the constant of the same name stays, and so does the comment on "OB or OW". Only the receiver of each `put` changes, from the field to the local. This keeps the table in a single visible spot with the same order of entries as today.

The code itself suggests another option: turn the static block into a private factory method and call it from the field initialiser. It would work just as well, but it moves the whole table into a new member for no real gain. A blank final assigned at the end of the existing block changes less and reads the same way. I also considered a string `switch` inside `vr_to_int`. A switch on a null string throws, so it would need an explicit null guard to keep today's behaviour, and it would spread the table across many `case` lines instead of keeping it as data.

For the lookup, `getOrDefault(vr, VRTypes.OX)` says exactly what the method means. It returns the stored code when the key is present and OX otherwise. The result is an `Integer` and is unboxed on return. No value in the table is null, since every `put` stores one of the int constants, which get autoboxed. So the unboxing is safe without the guard. The new comment states that fact in one line instead of describing a workaround. The local `value`, the `if`/`else` and the explicit `return value` all go away.

Null input has to behave as the javadoc above the method promises: null yields OX. `Collections.unmodifiableMap` passes `getOrDefault` through to the wrapped map. `HashMap` accepts a null key in a lookup, and since no null key is stored, it falls through to the default. The javadoc sentence about HashMap accepting a null lookup therefore stays true, because the backing map is still a `HashMap`.

Now some inputs under both versions. For "US", the present code finds the key, reads 0x00005553 and returns it. The new code returns the same 0x00005553 from `getOrDefault`. For "ZZ", the present code fails `containsKey` and returns OX, 0x00004F58. The new code finds no entry and returns the default, also 0x00004F58. For "OB or OW", both return OX through the stored entry. For null, both return OX. Keys are still exact and case-sensitive, so "us" still falls back to OX as the field's javadoc says.

Initialisation order is not a concern. All the constants are compile-time `static final int` values, so they are available to the static block whether it runs before or after their declarations. The blank final is assigned exactly once, at the end of the single static block, and the compiler checks that. If the block ever threw before the assignment, class loading would fail as it does today.

Callers are not affected. I know of code that uses the constants directly: `VRTypes.DS` in a dictionary entry and a comparison of `get_vr()` against `VRTypes.OW`. Neither of these changes, and no constant name or value changes. The table is private, so nothing outside the class could have written to it anyway. The only behaviour that becomes different is that a `put` on the field inside this class would now throw `UnsupportedOperationException`. That is the point, and no such call exists after the static block.

The change needs `java.util.Map` and `java.util.Collections` next to the existing `HashMap` import. `Map.getOrDefault` arrived in Java 8, so the build probably has to target 8 or later. That still has to be checked against the module's compiler settings before relying on it. The rest of the file sticks to the explicit `new HashMap<String, Integer>()` form, so I keep that form for the local rather than using the diamond.

A test should pin down the lookup contract independently of how the table is built. "US" and every other listed name should give the field of the same name. "QQ" and "XX" should give their codes, 0x00003F3F and 0. "OB or OW", "ZZ", "us", " US" and null should all give OX. A reflective check that the field is final and that the map rejects `put` would also capture the new guarantee.

Comments need a light touch. The field javadoc gains a sentence saying the map is read-only once the static initialiser finishes. The unboxing comment in `vr_to_int` is rewritten to match the single call. The "unknown VR strings are mapped to OX" remark merges into it. Every other comment in the file stays accurate as it stands.

@@ -6,7 +6,9 @@
  */
 package misc.dicom;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * this class keeps all VR types to be found in a dicom file
@@ -55,48 +57,51 @@
     
     /**
      * Keys are exact, case-sensitive strings, so "us" or " US" are not found and fall back to OX.
+     * The map is filled in the static initialiser and is read-only from then on.
      */
-    private static HashMap<String, Integer> _map_vr_str_to_int = new HashMap<String, Integer>();
+    private static final Map<String, Integer> _map_vr_str_to_int;
     
     static
     {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
         // Each string maps to the constant of the same name, so lookups return the same ints as
         // the fields.
-        _map_vr_str_to_int.put("AE", AE);
-        _map_vr_str_to_int.put("AS", AS);
-        _map_vr_str_to_int.put("AT", AT);
-        _map_vr_str_to_int.put("CS", CS);
-        _map_vr_str_to_int.put("DA", DA);
-        _map_vr_str_to_int.put("DS", DS);
-        _map_vr_str_to_int.put("DT", DT);
-        _map_vr_str_to_int.put("FD", FD);
-        _map_vr_str_to_int.put("FL", FL);
-        _map_vr_str_to_int.put("IS", IS);
-        _map_vr_str_to_int.put("LO", LO);
-        _map_vr_str_to_int.put("LT", LT);
-        _map_vr_str_to_int.put("PN", PN);
-        _map_vr_str_to_int.put("SH", SH);
-        _map_vr_str_to_int.put("SL", SL);
-        _map_vr_str_to_int.put("SS", SS);
-        _map_vr_str_to_int.put("ST", ST);
-        _map_vr_str_to_int.put("TM", TM);
-        _map_vr_str_to_int.put("UC", UC);
-        _map_vr_str_to_int.put("UI", UI);
-        _map_vr_str_to_int.put("UL", UL);
-        _map_vr_str_to_int.put("UR", UR);
-        _map_vr_str_to_int.put("US", US);
-        _map_vr_str_to_int.put("UT", UT);
-        _map_vr_str_to_int.put("OB", OB);
-        _map_vr_str_to_int.put("OF", OF);
-        _map_vr_str_to_int.put("OW", OW);
-        _map_vr_str_to_int.put("SQ", SQ);
-        _map_vr_str_to_int.put("UN", UN);
-        _map_vr_str_to_int.put("QQ", QQ);
-        _map_vr_str_to_int.put("OX", OX);
-        _map_vr_str_to_int.put("DL", DL);
-        _map_vr_str_to_int.put("XX", XX);
+        map.put("AE", AE);
+        map.put("AS", AS);
+        map.put("AT", AT);
+        map.put("CS", CS);
+        map.put("DA", DA);
+        map.put("DS", DS);
+        map.put("DT", DT);
+        map.put("FD", FD);
+        map.put("FL", FL);
+        map.put("IS", IS);
+        map.put("LO", LO);
+        map.put("LT", LT);
+        map.put("PN", PN);
+        map.put("SH", SH);
+        map.put("SL", SL);
+        map.put("SS", SS);
+        map.put("ST", ST);
+        map.put("TM", TM);
+        map.put("UC", UC);
+        map.put("UI", UI);
+        map.put("UL", UL);
+        map.put("UR", UR);
+        map.put("US", US);
+        map.put("UT", UT);
+        map.put("OB", OB);
+        map.put("OF", OF);
+        map.put("OW", OW);
+        map.put("SQ", SQ);
+        map.put("UN", UN);
+        map.put("QQ", QQ);
+        map.put("OX", OX);
+        map.put("DL", DL);
+        map.put("XX", XX);
         // The combined string "OB or OW" maps to OX.
-        _map_vr_str_to_int.put("OB or OW", OX);
+        map.put("OB or OW", OX);
+        _map_vr_str_to_int = Collections.unmodifiableMap(map);
     }
     
     /**
@@ -105,19 +110,9 @@
      */
     public static int vr_to_int(String vr)
     {
-        int value;
-        // Checking containsKey first keeps get from returning null, which would throw a
-        // NullPointerException when it is unboxed into the int.
-        if(_map_vr_str_to_int.containsKey(vr))
-        {
-            value = _map_vr_str_to_int.get(vr);
-        }
-        else
-        {
-            // unknown VR strings are mapped to OX
-            value = VRTypes.OX;
-        }
-        return value;
+        // Unknown VR strings are mapped to OX. No value in the map is null, so the result always
+        // unboxes safely into the int.
+        return _map_vr_str_to_int.getOrDefault(vr, VRTypes.OX);
     }
 
 }
